`initKoin` declares most of the app-wide singletons in one anonymous module, written inline inside the `startKoin` call. Networking, event tracking, log upload, ads and the image loader sit there in mixed order, so it is hard to see which definitions belong together or where a new one should go. Please group these five areas so that each can be read and changed by itself, and leave `startKoin` with a short overview of what it loads. Every type must still resolve as it does today, with the same lifetimes, lazy creation and settings, and `BaseApplication` must need no change.

The first module passed to `modules(...)` is an anonymous `org.koin.dsl.module { ... }` block that starts with `BaseApplication` and `AppPreferences` and then collects nearly everything else the app shares. The other entries in that list are names such as `emptyModule` and `viewModelModule`, which tell a reader what they hold. The inline block has no name, and its content follows no visible grouping.

The log upload definitions show the problem best. `LogManager` and `LogUploadManager` come before `DownloadManager`, while `ConnectionLogManager` and `ConnectionInfoManager` come after it. Somebody who adds an uploader has two plausible places to put it. The networking definitions are split in the same way, because `ApiServiceImp` and `GrpcManager` are near the top and `DomainProvider` is the last definition in the block.

Formatting adds to the length. The definitions are indented by 24 spaces, and many constructor calls put each `get()` on its own line. `LogUploadManager` takes nine lines to say that it has five dependencies resolved by type. At a normal indentation the same definition fits on one line, as `DownloadManager` and `QuestionTipManager` already do.

I want one module per area: networking, tracking, log upload, ads and image loading. Together they take twenty definitions out of the inline block. What remains there is the application, its preferences and cache, and singletons such as `DownloadManager`, `QuestionTipManager`, `LocationUtils` and `FaceVerifyManager`, which do not clearly belong to any of the five areas. I leave `FaceVerifyManager` where it is, because calling it tracking would only be a guess from its name.

The obvious alternative is to follow `viewModelModule` and declare more local values inside `initKoin`. That would name the groups, but the function would stay about as long, and a reader would still scroll through every definition to reach `startKoin`. Private functions on `KoinAction` fit better. The interface already has a private helper with a body, `getUseLocationSdk`, so this is an established form here, and `startKoin` then only lists calls next to the existing names.

A separate file with top-level module values would also work, but it would make the modules visible to the rest of the program for no present need. `BaseApplication` implements `KoinAction` and calls `initKoin()` without arguments, so the function's signature has to stay as it is. Private functions on the interface add nothing that an implementing class must provide or that other code could start to depend on.

The main technical question is whether a definition can leave the module it shares with its dependencies. It can, because Koin merges all modules given to `startKoin` into one registry, and a bare `get()` looks up the requested type there. The existing comment above `modules(...)` says the same about visibility across modules. `ApiServiceImp` can therefore live in the networking module and still receive dependencies from the core module.

Two lookups show that the result is the same. For `get<LogUploadManager>()`, the present definition resolves five constructor arguments by type and keeps the instance as a single. The new one also passes five `get()` calls inside a `single`, so the first lookup builds the object and later lookups return it. For `get<GrpcConnecterClient>()`, both versions read `grpcClient` from the `GrpcManager` single, so `GrpcManager` is created first if it does not exist yet.

The image loader needs the most care because it carries settings as well as dependencies. Its disk cache stays in `image_cache` under the app's cache directory with `maxSizePercent(0.05)`, and its memory cache stays at `maxSizePercent(0.15)`. Crossfade remains on and cache headers remain ignored. The folder name matters in particular, since another name would abandon the images already stored on devices.

Creation time must not move either. Every moved definition stays a plain `single`, with no `createdAtStart`, so calling the five functions during startup only builds module objects. `BuildEnv.isProdApi()` is still inside the `ApiServiceImp` definition lambda, which means it is still read when that single is first created and not when the module is assembled. Likewise, `BaseApplication.getApp()` is still called only when `DomainProvider` or the disk cache is built.

The order of the list would matter only if two modules declared the same type, because the later definition would then replace the earlier one or be rejected. Each moved type is declared once, in exactly one of the new modules, and is gone from the inline block. I therefore place the new calls after `emptyModule` and keep the existing entries in their order.

Some comments stop being true and have to follow the code. The header says that five modules are loaded, which becomes ten. The comment on the repositories says that arguments come from the core module or from their own module, and that is too narrow once networking and tracking have modules of their own. The remark about "all five" modules should refer to the list itself, so that it does not go stale when another module is added. The comments attached to individual definitions move along with them.

The one new dependency in the source is an import of `Module`, so that the private functions can state their return type. The builder call stays fully qualified as `org.koin.dsl.module`, in line with the other modules here. The calls inside `startKoin` sit within the `withAction` lambda, where the interface's own private functions should resolve just as `getUseLocationSdk` does.

The risk in this kind of move is a definition that gets lost or loses an argument. A wrong number of arguments fails to compile, but a missing definition only shows up as a runtime error at the first lookup. A test should therefore start the graph through `initKoin` and resolve each of the twenty moved types, which probably needs an instrumented environment because several of them depend on Android. It should also check that two lookups of `ApiService` return the same instance and that `GrpcConnecterClient` is the client held by `GrpcManager`.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's Koin dependency graph and starts Koin once, inside withAction, where
- * the receiver is the BaseApplication. Five modules are loaded together: a core module of app-wide
- * singletons, an empty module, view models, repositories and location providers. Because Koin
+ * the receiver is the BaseApplication. Ten modules are loaded together: a core module of app-wide
+ * singletons, an empty module, view models, repositories, location providers, and one module each
+ * for networking, tracking, log upload, ads and image loading. Because Koin
  * resolves each bare get() by type across every loaded module, a repository or view model can
  * depend on core singletons declared in another module. The location factory reads the preferred
  * SDK from AppPreferences through the running Koin scope, so it can only be resolved after
@@ -71,6 +72,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import timber.log.Timber
@@ -105,7 +107,7 @@
                 viewModel { com.belmemex.fenlabex.ui.router.proxy_mode.RouterProxyModeViewModel(it.get<com.belmemex.fenlabex.ui.router.proxy_mode.RouterProxyModeFragment>()) }
             }
             // Singles are created lazily on first lookup and then shared. Each constructor
-            // argument is resolved by type from the core module or from this module.
+            // argument is resolved by type from any of the loaded modules.
             val repositoryModule = org.koin.dsl.module {
                 single<SystemRepository> { SystemRepository(get(), get(), get(), get()) }
                 single<UserRepository> { UserRepository(get(), get(), get(), get(), get(), get()) }
@@ -172,25 +174,14 @@
                 androidLogger(Level.NONE)
                 androidContext(this@withAction)
                 // Module order does not limit what a definition can see: a get() in any module can
-                // use definitions from all five.
+                // use definitions from every module in this list. The first one is the core
+                // module; the areas with their own module are declared below initKoin.
                 modules(
                     org.koin.dsl.module {
                         // Exposes the application itself so definitions can ask for
                         // BaseApplication by type.
                         single<BaseApplication> { this@withAction }
                         single<AppPreferences> { AppPreferences(get()) }
-                        // BuildEnv.isProdApi() is read once, when this single is first created, so
-                        // which API it uses is fixed for the process.
-                        single<ApiServiceImp> { ApiServiceImp(get(), get(), BuildEnv.isProdApi()) }
-                        // Comes from the ApiServiceImp singleton, so every ApiService consumer
-                        // shares whatever getApiService() returns from that one instance.
-                        single<ApiService> { get<ApiServiceImp>().getApiService() }
-                        single<GrpcManager> { GrpcManager(get(), get()) }
-
-                        // Taken from the GrpcManager single, so injecting GrpcConnecterClient
-                        // creates GrpcManager first if it does not exist yet.
-                        single<GrpcConnecterClient> { get<GrpcManager>().grpcClient }
-
                         single<AppCache> { AppCache(get()) }
                         single<LinesManager> {
                             LinesManager(
@@ -209,115 +200,18 @@
                         single<CoroutineScope> { MainScope() }
                         single<ConnectionCheckManager> { ConnectionCheckManager(get()) }
                         single<PayManager> { PayManager(get(), get(), get(), get()) }
-                        single<StatisticsManager> { StatisticsManager() }
-                        single<AnalyticsTrackingManager> {
-                            AnalyticsTrackingManager(
-                                get(),
-                                get(),
-                                get(),
-                                get()
-                            )
-                        }
-                        single<LocationTrackingManager> {
-                            LocationTrackingManager(
-                                get(),
-                                get(),
-                                get(),
-                                get()
-                            )
-                        }
-                        single<AliyunLogStsUploadManager> {
-                            AliyunLogStsUploadManager(
-                                get(),
-                                get(),
-                                get(),
-                                get(),
-                                get()
-                            )
-                        }
-                        single<LocationLogStsUploadManager> {
-                            LocationLogStsUploadManager(
-                                get(),
-                                get(),
-                                get(),
-                                get(),
-                                get()
-                            )
-                        }
-                        single<LogManager> { LogManager(get()) }
-                        single<LogUploadManager> {
-                            LogUploadManager(
-                                get(),
-                                get(),
-                                get(),
-                                get(),
-                                get()
-                            )
-                        }
                         single<DownloadManager> { DownloadManager(get(), get()) }
-                        single<ConnectionLogManager> {
-                            ConnectionLogManager(
-                                get(),
-                                get(),
-                                get(),
-                                get()
-                            )
-                        }
-                        single<AliyunLogUploadManager> { AliyunLogUploadManager(get(), get()) }
-                        single<AliyunSDKLogUploadManager> {
-                            AliyunSDKLogUploadManager(
-                                get(),
-                                get()
-                            )
-                        }
-                        single<ConnectionInfoManager> {
-                            ConnectionInfoManager(
-                                get(),
-                                get(),
-                                get()
-                            )
-                        }
                         single<QuestionTipManager> { QuestionTipManager(get()) }
-                        single<WaterfallsManager> { WaterfallsManager(get(), get()) }
-                        single<com.example.fob_ads_lib.AdManager> { com.example.fob_ads_lib.AdManager(get(), get()) }
-                        single<AdLogManager> { AdLogManager(get(), get(), get(), get()) }
                         single<Rx2DnssdEmbedded> { Rx2DnssdEmbedded(get()) }
                         single<LocationUtils> { LocationUtils(get()) }
-                        // One shared Coil loader. The disk and memory cache builders run lazily
-                        // when the loader first needs them.
-                        single<ImageLoader> {
-                            ImageLoader.Builder(get())
-                                .diskCache {
-                                    // Image files go in the image_cache subfolder of the app cache
-                                    // directory. Coil sizes the disk cache at 5% of the space
-                                    // available there, within its default limits.
-                                    val cacheDir = BaseApplication.getApp().cacheDir
-                                    DiskCache.Builder()
-                                        .directory(cacheDir.resolve("image_cache"))
-                                        .maxSizePercent(0.05)
-                                        .build()
-                                }
-                                // 内存缓存
-                                .memoryCache {
-                                    // The memory cache may use up to 15% of the memory Coil
-                                    // computes as available to the app. respectCacheHeaders(false)
-                                    // below makes the disk cache ignore HTTP cache-control
-                                    // headers.
-                                    MemoryCache.Builder(get())
-                                        .maxSizePercent(0.15)
-                                        .build()
-                                }
-                                // 全局请求配置
-                                .crossfade(true)
-                                .respectCacheHeaders(false) // 忽略缓存头
-                                .build()
-                        }
                         single<FaceVerifyManager> { FaceVerifyManager() }
-                        // Gets the application from the static BaseApplication.getApp() rather
-                        // than from the graph.
-                        single<DomainProvider> { DomainProvider(BaseApplication.getApp()) }
                     },
                     emptyModule,
+                    networkModule(),
+                    trackingModule(),
+                    logModule(),
+                    adModule(),
+                    imageModule(),
                     viewModelModule,
                     repositoryModule,
                     locationModule
@@ -327,6 +221,92 @@
     }
 
     /**
+     * HTTP API, gRPC and domain singletons. Dependencies that are not declared here, such as
+     * AppPreferences, come from the other loaded modules.
+     */
+    private fun networkModule(): Module = org.koin.dsl.module {
+        // BuildEnv.isProdApi() is read once, when this single is first created, so which API it
+        // uses is fixed for the process.
+        single<ApiServiceImp> { ApiServiceImp(get(), get(), BuildEnv.isProdApi()) }
+        // Comes from the ApiServiceImp singleton, so every ApiService consumer shares whatever
+        // getApiService() returns from that one instance.
+        single<ApiService> { get<ApiServiceImp>().getApiService() }
+        single<GrpcManager> { GrpcManager(get(), get()) }
+        // Taken from the GrpcManager single, so injecting GrpcConnecterClient creates GrpcManager
+        // first if it does not exist yet.
+        single<GrpcConnecterClient> { get<GrpcManager>().grpcClient }
+        // Gets the application from the static BaseApplication.getApp() rather than from the
+        // graph.
+        single<DomainProvider> { DomainProvider(BaseApplication.getApp()) }
+    }
+
+    /**
+     * Statistics and event tracking singletons. The location SDK providers are not part of this
+     * module; they are declared in initKoin.
+     */
+    private fun trackingModule(): Module = org.koin.dsl.module {
+        single<StatisticsManager> { StatisticsManager() }
+        single<AnalyticsTrackingManager> { AnalyticsTrackingManager(get(), get(), get(), get()) }
+        single<LocationTrackingManager> { LocationTrackingManager(get(), get(), get(), get()) }
+    }
+
+    /**
+     * Singletons that collect logs and connection details or upload them.
+     */
+    private fun logModule(): Module = org.koin.dsl.module {
+        single<LogManager> { LogManager(get()) }
+        single<LogUploadManager> { LogUploadManager(get(), get(), get(), get(), get()) }
+        single<AliyunLogStsUploadManager> { AliyunLogStsUploadManager(get(), get(), get(), get(), get()) }
+        single<LocationLogStsUploadManager> { LocationLogStsUploadManager(get(), get(), get(), get(), get()) }
+        single<AliyunLogUploadManager> { AliyunLogUploadManager(get(), get()) }
+        single<AliyunSDKLogUploadManager> { AliyunSDKLogUploadManager(get(), get()) }
+        single<ConnectionLogManager> { ConnectionLogManager(get(), get(), get(), get()) }
+        single<ConnectionInfoManager> { ConnectionInfoManager(get(), get(), get()) }
+    }
+
+    /**
+     * Ad singletons, including the ad log manager.
+     */
+    private fun adModule(): Module = org.koin.dsl.module {
+        single<WaterfallsManager> { WaterfallsManager(get(), get()) }
+        single<com.example.fob_ads_lib.AdManager> { com.example.fob_ads_lib.AdManager(get(), get()) }
+        single<AdLogManager> { AdLogManager(get(), get(), get(), get()) }
+    }
+
+    /**
+     * One shared Coil loader. The disk and memory cache builders run lazily when the loader first
+     * needs them.
+     */
+    private fun imageModule(): Module = org.koin.dsl.module {
+        single<ImageLoader> {
+            ImageLoader.Builder(get())
+                .diskCache {
+                    // Image files go in the image_cache subfolder of the app cache directory. Coil
+                    // sizes the disk cache at 5% of the space available there, within its default
+                    // limits.
+                    val cacheDir = BaseApplication.getApp().cacheDir
+                    DiskCache.Builder()
+                        .directory(cacheDir.resolve("image_cache"))
+                        .maxSizePercent(0.05)
+                        .build()
+                }
+                // 内存缓存
+                .memoryCache {
+                    // The memory cache may use up to 15% of the memory Coil computes as available
+                    // to the app. respectCacheHeaders(false) below makes the disk cache ignore
+                    // HTTP cache-control headers.
+                    MemoryCache.Builder(get())
+                        .maxSizePercent(0.15)
+                        .build()
+                }
+                // 全局请求配置
+                .crossfade(true)
+                .respectCacheHeaders(false) // 忽略缓存头
+                .build()
+        }
+    }
+
+    /**
      * Uses the application's Koin scope, so it only works after startKoin has registered
      * AppPreferences. The location factory calls it only during resolution, which meets that
      * order.
